The player tests can only open the player on the first source. The test helper always hands the player a start index of 0, so nothing checks what happens when the detail screen opens the player on a later source. That case matters: the user can pick any listed source. It should start that source's first episode, the episode menu should work on that source's episodes, and a failure there should hand over to the source after it rather than back to the first. Leaving should still record the title in history. The tests should cover opening on a chosen source as well as on the first.

The play() helper in this test class loads MainDataPresenter's config and builds a section from the given VodSource list with VodSourcesPresenter. It then writes the extra the player reads: the section under "presenter", "current" fixed at 0, and "forceDuration" at -1. The comment on that line says current 0 selects the first source. Every test therefore opens the player on the first source it passes, and the ability to start on any other index is never exercised.

That is a real gap, not just untidiness. The extra holds an index at all because the detail screen lets the user open any listed source. If the player ignored "current", or used it only partly, these tests would not notice. One way to get it partly wrong is to start the right media while the episode menu still drives the first source's play list. Another is to restart fallback from index 0 when a chosen source fails. Each test today would pass whether the index is honoured or not, because it is always 0.

What I want is a way for a test to say which source to start on, while every existing call keeps meaning "start on the first". The simplest form that fits the helper is an overload, play(int current, VodSource... sources), that does the work. The existing play(VodSource... sources) becomes a one-line delegate passing 0. The existing tests call play with sources only, so they stay the same word for word, and the first-source behaviour stays the default. Overload resolution is unambiguous: a call whose first argument is an int literal matches the int form, and a call made only of VodSource values matches the varargs form.

I considered adding the index as a field set in a test before calling play(), like base is set in setUp. That hides an input of the call in the test's state and makes it easy to leak a non-zero index into a later call in the same test. A parameter keeps the start source next to the sources it indexes, and it reads naturally as play(1, a, b).

The setExtra line changes only in passing the parameter instead of the literal 0. Its comment becomes false as written, so I reword it: current is the index of the source to start on, 0 for the first. The file's header comment says play() puts the sources' section in its extra and lists what the tests cover. It needs to mention the chosen start source and gain "opening on a chosen source" in that list, so it keeps describing the file.

The first new case checks that the chosen source really starts and that the episode menu belongs to it. The obvious pair of sources, two cms lines with one episode each, only proves that the right first media started. So I give the first source media/1-1.mp4 and media/1-2.mp4, give the second media/1-2.mp4 and media/3-1.mp4, and start on index 1. Under the present helper, with the index forced to 0, the player would start media/1-1.mp4. Under the new call it should start media/1-2.mp4.

Then I repeat the menu steps the first test uses: DOWN, RIGHT, ENTER. If the menu drives the chosen source, episode 2 is media/3-1.mp4, which lives under the same media path the site-script test plays. If the menu wrongly drove the first source, episode 2 would be media/1-2.mp4 again. That is why the second episode differs between the sources.

I avoid the clip-1/clip-2 pair here. The end-of-episode test shows that clip-2 follows clip-1 on its own within the wait, so a menu check on those clips could pass without the menu doing anything.

The second case picks a source that cannot play and checks that the next one after it takes over. It uses a cms source, then the "down" line, then another cms source with media/1-2.mp4, and starts on index 1. The existing broken-source test allows 15 s because a failing line takes that long, so I use the same wait. The expected media is media/1-2.mp4. Falling back to the first source would give media/1-1.mp4 and fail the wait. txtSource should read the cms label that test already checks, "当前播放源站:【采集资源站】".

The third case is the mirror image. A broken source sits before the chosen one: the "down" line at index 0 and a cms source at index 1, starting on 1. The chosen source never depends on the broken one, so I use the ordinary 10 s wait. Under the present helper the same pair of sources plays media/1-1.mp4 only after the down line gives way, which is why that test needs 15 s. Starting on index 1 should reach media/1-1.mp4 without that detour. I also check txtSource so the label follows the chosen source from the start.

I place this case after the empty-page test, next to the other tests about sources giving way. The second case goes right after the existing broken-source test, and the first case after the menu test it mirrors.

The fourth case covers leaving. The existing history test checks that BACK records the title with episode "1" and a duration of at least 1000 after a 1.5 s idle. I make the same checks after opening on index 1, with a one-episode first source of media/1-1.mp4 and the first new case's second source. The history entry is keyed by title and type, which both sources share through source(), so the record should still be found. Its episode should be "1", because the chosen source's first episode is playing. I keep the same reload-on-each-poll pattern and the same 5 s bound, since the save probably lands shortly after BACK, as in the existing test.

There are edge cases I leave out. I add no range check on current, since the helper is private and each test passes a literal index that matches its sources; a wrong index would fail the playing() wait anyway. I also do not add a start-episode option. The extra carries no episode key that I know the player reads, and inventing one would test nothing real.

Nothing outside this class should depend on play(), since it is private. The existing assertions, waits and default of 0 are unchanged, so no check is loosened. The new tests use only what the file already calls: app.await, app.key, app.idle, app.shows, StubMedia.last through playing(), txtSource, and FollowDataPresenter. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of VodPlayerActivity, each played against the test server at base. source()
  * builds a title's line with its episode addresses, and play() loads MainDataPresenter's config,
- * puts the sources' section in its extra and starts the player. The tests then press keys and poll
- * playing(), which reads the newest shadow media player. They cover playback moving forward,
- * choosing an episode in the menu, sniffing a web page, moving on at an episode's end, a site
- * script's play page, failing sources giving way to the next one, and the history record written
- * on leaving.
+ * puts the sources' section in its extra with the source to start on (the first, unless a test
+ * chooses another) and starts the player. The tests then press keys and poll playing(), which
+ * reads the newest shadow media player. They cover playback moving forward, choosing an episode
+ * in the menu, sniffing a web page, moving on at an episode's end, a site script's play page,
+ * opening on a chosen source, failing sources giving way to the next one, and the history record
+ * written on leaving.
  */
 package com.garreza.peach.view;
 
@@ -64,6 +65,14 @@
 
     /** Opens the player as the detail screen does: its sources in MainDataPresenter's extra, the first chosen. */
     private VodPlayerActivity play(VodSource... sources) {
+        return play(0, sources);
+    }
+
+    /**
+     * Opens the player as the detail screen does when the user picks a source other than the
+     * first: its sources in MainDataPresenter's extra, the one at index current chosen.
+     */
+    private VodPlayerActivity play(int current, VodSource... sources) {
         // A one-element array, so the callback below can set the flag from inside an anonymous
         // class.
         boolean[] loaded = {false};
@@ -79,8 +88,8 @@
         Kv vod = Kv.by("title", "长河落日").set("type", "movie").set("image", base + "img/vod-1.png");
         Kv section = new VodSourcesPresenter(Arrays.asList(sources), vod).getSection();
         // The extra must be set before app.start, because the started activity reads its sources
-        // from it; current 0 selects the first source.
-        MainDataPresenter.getInstance().setExtra(Kv.by("presenter", section).set("current", 0).set("forceDuration", -1));
+        // from it; current is the index of the source to start on, 0 for the first.
+        MainDataPresenter.getInstance().setExtra(Kv.by("presenter", section).set("current", current).set("forceDuration", -1));
         return app.start(VodPlayerActivity.class);
     }
 
@@ -111,6 +120,22 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.key(KeyEvent.KEYCODE_ENTER);
         assertTrue(app.await(() -> playing("media/1-2.mp4"), 10000));
+        assertFalse(app.shows("播放源"));
+    }
+
+    @Test
+    public void opensOnTheChosenSourceAndItsMenuPlaysItsEpisodes() {
+        // The second source starts on media/1-2.mp4, which is the first source's episode 2, and
+        // its own episode 2 is media/3-1.mp4: a menu still driving the first source would play
+        // media/1-2.mp4 again instead.
+        play(1, source("cms", "media/1-1.mp4", "media/1-2.mp4"), source("cms", "media/1-2.mp4", "media/3-1.mp4"));
+        assertTrue(app.await(() -> playing("media/1-2.mp4"), 10000));
+
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(app.shows("播放源") && app.shows("第2集"));
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(app.await(() -> playing("media/3-1.mp4"), 10000));
         assertFalse(app.shows("播放源"));
     }
 
@@ -152,6 +177,16 @@
         // label.
         VodPlayerActivity player = play(source("down", "sites/down/1-1.mp4"), source("cms", "media/1-1.mp4"));
         assertTrue(app.await(() -> playing("media/1-1.mp4"), 15000));
+        assertEquals("当前播放源站:【采集资源站】", player.txtSource.getText().toString());
+    }
+
+    @Test
+    public void aBrokenChosenSourceGivesWayToTheOneAfterIt() {
+        // The chosen source's line fails, so the wait is 15 s; going back to the first source
+        // would play media/1-1.mp4, so only the third one's media/1-2.mp4 satisfies it.
+        VodPlayerActivity player = play(1, source("cms", "media/1-1.mp4"), source("down", "sites/down/1-1.mp4"),
+                source("cms", "media/1-2.mp4"));
+        assertTrue(app.await(() -> playing("media/1-2.mp4"), 15000));
         assertEquals("当前播放源站:【采集资源站】", player.txtSource.getText().toString());
     }
 
@@ -167,6 +202,15 @@
         play(source("vip", "sites/empty/1.html"), source("app", "vx:1"), source("cms", "media/1-1.mp4"));
         // longer than the page fetcher's 15 s timeout, which on a slow run fails a page the same way
         assertTrue(app.await(() -> playing("media/1-1.mp4"), 30000));
+    }
+
+    @Test
+    public void aBrokenSourceBeforeTheChosenOneIsNotTried() {
+        // Starting on the cms source, the failing line before it is never waited for, so the
+        // ordinary 10 s is enough and txtSource shows the cms line's label from the start.
+        VodPlayerActivity player = play(1, source("down", "sites/down/1-1.mp4"), source("cms", "media/1-1.mp4"));
+        assertTrue(app.await(() -> playing("media/1-1.mp4"), 10000));
+        assertEquals("当前播放源站:【采集资源站】", player.txtSource.getText().toString());
     }
 
     @Test
@@ -186,4 +230,21 @@
             return record != null && "1".equals(record.getStr("episode")) && record.getToInt("duration", 0) >= 1000;
         }, 5000));
     }
+
+    @Test
+    public void leavingAChosenSourceRecordsTheTitleInHistory() {
+        VodPlayerActivity player = play(1, source("cms", "media/1-1.mp4"), source("cms", "media/1-2.mp4", "media/3-1.mp4"));
+        assertTrue(app.await(() -> playing("media/1-2.mp4"), 10000));
+        // As above, the 1.5 s idle lets the position pass the 1000 checked below; the chosen
+        // source's episode 1 is the one playing.
+        app.idle(1500);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+        FollowDataPresenter history = new FollowDataPresenter(Constants.vodHistoryDataFileName);
+        assertTrue(app.await(() -> {
+            history.load();
+            Kv record = history.findEntry(Kv.by("title", "长河落日").set("type", "movie"));
+            return record != null && "1".equals(record.getStr("episode")) && record.getToInt("duration", 0) >= 1000;
+        }, 5000));
+    }
 }
